The Air Scrubber's window gives its tank levels only as numbers in the text of one item, surrounded by identical gold panes. A player has to hover and do the sums to tell whether there is water for another cleaning or room for the waste water. Nothing says how much this scrubber has removed either, because the chunk figure also moves with other causes. Make both tank levels readable at a glance, say on each when it would hold up a full cleaning, and show the pollution cleaned since the device was loaded. Cleaning itself and saved devices must stay unaffected.

The window today is one info item in slot 13 and gold filler everywhere else from 0 to 26. The info item lists the chunk pollution, the stored water against its maximum and the stored waste water against its maximum. All of it is correct, but none of it is visible until the player hovers over that single item, and 26 of the 27 slots say nothing.

The numbers also need interpreting. A cleaning uses 100 water per pollution and makes the same amount of waste water, and both tanks hold 200. So 120 waste water looks comfortable, yet it already blocks the next cleaning, because 120 plus 100 is 220. The window never mentions the 100, so a player has to know it from elsewhere.

The fail reason helps only partly. The checks run in order and the first one that fails sets the reason, with water coming before room for the waste. If the scrubber is short of water and its waste tank is also too full, only the water problem is reported. The player fixes that pipe and then discovers the second one. Showing both tanks side by side, each with its own warning, removes that detour without touching the order of the checks.

The middle row is the natural place. Slot 13 sits in its centre, with four slots on each side: 9 to 12 and 14 to 17. Water on the left, the info item in the middle and waste water on the right read in the direction the liquid travels. Four segments over 200 make 50 per segment, so two segments are exactly one cleaning at the default numbers. The top and bottom rows stay gold, so the filler loop only has to skip 9 to 17 where it now skips 13.

The rounding deserves care, because a simple proportional bar would mislead at exactly the point that matters. For water I light a segment only when its whole share is stored. At 99 water, 99 times 4 is 396, which reaches 200 but not 400, so one segment is lit. At 100 the product is 400 and two are lit. Two lit water segments therefore always mean one cleaning's worth at the default settings.

Waste water needs the opposite direction, since there the question is how much room is left. A segment lights as soon as anything stands in its share. At 100 the product is 400, which is above 0 and 200 but not above 400, so two segments light and two remain dark. At 101 it is 404 and the third one lights. Two dark segments then really mean there is room for another 100. Rounding both gauges the same way would show two dark segments at 101 although the next cleaning no longer fits.

Taking 150 water and 120 waste water as a whole example, the present window shows gold panes in every slot but 13, and the info item reads 150/200 and 120/200. With the gauges, water gives 600, so three of its four segments are lit and there is no warning, as 150 covers the 100 needed. Waste water gives 480, so three segments are lit as well, and its text warns that there is no room for a full cleaning.

The warnings compare against the product of pollutionPerAction and waterPerPollution, not against a literal 100. Both are public static and not final, so other code may probably set them. If the product changes, the warnings and the per-cleaning figure follow it. The rule that two segments equal one cleaning holds only for the defaults, and the comments say so. I word the warning as a full cleaning because, with a higher setting, a chunk with little pollution left could need less than that.

The chunk pollution figure cannot tell a player what this scrubber achieves. It is the net result of whatever else raises or lowers pollution there, so a hard-working scrubber beside a busy factory can show a number that never falls. A running total fixes that. It grows by the amount taken off the super chunk, in the same branch that lowers the pollution and swaps the liquids, so an attempt that fails a check adds nothing to it.

I make that total transient. The class carries a fixed serialVersionUID and is evidently saved with the world, and a persistent field would put something new into stored devices for what is a convenience figure. Being transient, it starts again at 0 after loading, which matches how the cached pollution value behaves. The label says since load, so the reset is not mistaken for a lost count. A lifetime figure would be a separate decision about saved data.

I considered putting text bars into the info item instead. That would be less code, but it would still require hovering, which is the main complaint. Changing the fail reason to list every problem at once would alter texts that the action sets, and something else might read them. Drawing in slots that hold only filler is the least intrusive route, and it draws from the same getters the info item already uses.

The two gauges differ only in the liquid they read, the slots they fill, the rule for lighting a segment, the text with its warning, the colour and the name. Each therefore gets its own small method for those parts, and one shared method places the panes. The panes are built through the same item helper as the info item. Clicks on them are probably handled like clicks on that item, but this should be checked in game, because the gold panes may be recognised separately and a player must not be able to take a gauge segment.

The program registers the device through AirScrubber.addDevice(), and that method keeps its signature and its body. The new methods and fields are all private, so nothing outside has to know about them. The comment about which slots get filler becomes false and has to be rewritten, and the file's opening comment should mention the gauges and the total alongside the cached pollution value.

A test should pin the boundaries: water at 0, 99, 100 and 200 lights 0, 1, 2 and 4 segments, with the warning present only for the first two. Waste water at 0, 1, 100, 101 and 200 lights 0, 1, 2, 3 and 4, with the warning only for the last two. Slots 0 to 8 and 18 to 26 should still be gold and slot 13 should still hold the info item. One successful action at the defaults should raise the total by 1, and a refused one should leave it alone.

@@ -4,7 +4,9 @@
  * enough water, room for the waste water, grid power. The first check that fails sets the fail
  * reason and nothing else changes. Only when all pass does it lower the chunk's pollution, trade
  * water for waste water, log both liquids to the grid logger and draw action power. updateUI shows
- * the pollution value that action caches in lastPollution.
+ * the pollution value that action caches in lastPollution and the total it counts in
+ * cleanedSinceLoad, and draws a gauge for each tank: water left of the info item, waste water
+ * right of it.
  */
 package com.MT.xxxtrigger50xxx.Devices.Liquids;
 
@@ -40,6 +42,17 @@
 	
 	public static int pollutionPerAction = 1;
 	public static int waterPerPollution = 100;
+	
+	// The middle row of the window is slots 9 to 17: water gauge, info item in 13, waste gauge.
+	private static final int gaugeLength = 4;
+	private static final int waterGaugeStart = 9;
+	private static final int wasteGaugeStart = 14;
+	
+	/**
+	 * Pollution this scrubber has removed since it was loaded. Transient, so it is not saved and
+	 * starts again at 0 after loading.
+	 */
+	private transient int cleanedSinceLoad = 0;
 	
 	/**
 	 * Transient, so after loading it reads 0 until the next action fills it from the super chunk.
@@ -58,7 +71,8 @@
 		setActionPower(10);
 		setUseUI(true);
 		// Both tanks hold 200, so at 100 water per cleaning two cleanings can be banked, and the
-		// waste tank is full after two cleanings unless pipes drain it.
+		// waste tank is full after two cleanings unless pipes drain it. The tank gauges have four
+		// segments, so each one stands for 50 and two of them for one cleaning.
 		this.addLiquidType(LiquidType.WATER, 200);
 		this.addLiquidType(LiquidType.WASTE_WATER, 200);
 		this.updateDeviceHeadItem();
@@ -68,6 +82,7 @@
 	public void updateUI() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon("Chunk Pollution", lastPollution + ""));
+		lore.add(MineUtil.colon("Cleaned Since Load", cleanedSinceLoad + ""));
 		lore.add(MineUtil.colon("Stored Water", getStoredLiquid(LiquidType.WATER) + "/" + getMaxLiquid(LiquidType.WATER)));
 		lore.add(MineUtil.colon("Stored Waste Water", getStoredLiquid(LiquidType.WASTE_WATER) + "/" + getMaxLiquid(LiquidType.WASTE_WATER)));
 		
@@ -81,9 +96,12 @@
 		inv.setItem(13, infoStack);
 		
 		ItemStack gPane = MainMenu.createGoldPane();
-		// Slot 13 keeps the info item; every other slot from 0 to 26 gets a gold filler pane.
+		drawWaterGauge(inv);
+		drawWasteWaterGauge(inv);
+		// The middle row, slots 9 to 17, holds the gauges and the info item; the rows above and
+		// below it get gold filler panes.
 		for (int i = 0; i <= 26; i++) {
-			if (i != 13) {
+			if (i < 9 || i > 17) {
 				inv.setItem(i, gPane);
 			}
 		}
@@ -123,6 +141,7 @@
 			sc.setPollution(sc.getPollution() - amount);
 			// Read again after the change so the UI shows the pollution left after cleaning.
 			lastPollution = sc.getPollution();
+			cleanedSinceLoad += amount;
 			removeLiquid(LiquidType.WATER, water);
 			addLiquid(LiquidType.WASTE_WATER, water);
 			getGrid().getLogger().logLiquid(LiquidType.WATER, -water);
@@ -138,6 +157,64 @@
 		super.visualIconUpdate(nearbyPlayer, Material.WATER_BUCKET, 0.75);
 	}
 	
+	/**
+	 * Water a full cleaning uses, which is also the waste water it gives.
+	 */
+	private static int getLiquidPerCleaning() {
+		return pollutionPerAction * waterPerPollution;
+	}
+	
+	/**
+	 * A water segment lights only once its whole share is stored, so at the default numbers two
+	 * lit segments mean there is enough water for one cleaning.
+	 */
+	private void drawWaterGauge(Inventory inv) {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(MineUtil.colon("Stored", getStoredLiquid(LiquidType.WATER) + "/" + getMaxLiquid(LiquidType.WATER)));
+		lore.add(MineUtil.colon("Used Per Cleaning", getLiquidPerCleaning() + ""));
+		if (getStoredLiquid(LiquidType.WATER) < getLiquidPerCleaning()) {
+			lore.add(" ");
+			lore.add(" " + ChatColor.RED + "Not enough for a full cleaning");
+		}
+		
+		int lit = 0;
+		while (lit < gaugeLength && getStoredLiquid(LiquidType.WATER) * gaugeLength >= getMaxLiquid(LiquidType.WATER) * (lit + 1)) {
+			lit++;
+		}
+		drawGauge(inv, waterGaugeStart, lit, Material.LIGHT_BLUE_STAINED_GLASS_PANE, "Water Tank", lore);
+	}
+	
+	/**
+	 * A waste water segment lights as soon as anything stands in its share, so at the default
+	 * numbers two dark segments mean there is room for one more cleaning.
+	 */
+	private void drawWasteWaterGauge(Inventory inv) {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(MineUtil.colon("Stored", getStoredLiquid(LiquidType.WASTE_WATER) + "/" + getMaxLiquid(LiquidType.WASTE_WATER)));
+		lore.add(MineUtil.colon("Made Per Cleaning", getLiquidPerCleaning() + ""));
+		if (getStoredLiquid(LiquidType.WASTE_WATER) + getLiquidPerCleaning() > getMaxLiquid(LiquidType.WASTE_WATER)) {
+			lore.add(" ");
+			lore.add(" " + ChatColor.RED + "No room for a full cleaning");
+		}
+		
+		int lit = 0;
+		while (lit < gaugeLength && getStoredLiquid(LiquidType.WASTE_WATER) * gaugeLength > getMaxLiquid(LiquidType.WASTE_WATER) * lit) {
+			lit++;
+		}
+		drawGauge(inv, wasteGaugeStart, lit, Material.BROWN_STAINED_GLASS_PANE, "Waste Water Tank", lore);
+	}
+	
+	/**
+	 * Fills a gauge from left to right; segments that are not lit are gray.
+	 */
+	private void drawGauge(Inventory inv, int firstSlot, int lit, Material litMaterial, String name, ArrayList<String> lore) {
+		ItemStack litPane = TUItems.createItem(litMaterial, MineItems.goldBold() + name, lore);
+		ItemStack darkPane = TUItems.createItem(Material.GRAY_STAINED_GLASS_PANE, MineItems.goldBold() + name, lore);
+		for (int i = 0; i < gaugeLength; i++) {
+			inv.setItem(firstSlot + i, i < lit ? litPane : darkPane);
+		}
+	}
+	
 	public static void addDevice() {
 		MinetorioListener.deviceClasses.put(classSpacedNamed, AirScrubber.class);
 
